Every precondition type behind a native UI feature flag counts as switched off when the flags provider has no value for its flag. The app then falls back to the unhandled placeholder, even for a screen that has long been fully rolled out. Let whoever builds the mapper name the flag-gated types that should be native when no flag value is available. An explicit flag value must still win in both directions. Naming a type that has no flag or no native model should fail when the mapper is built. Without any named types, everything must behave as it does today.

`shouldHandleNatively` answers true outright for `RISK_SCORING_REQUIRED`, `MFA_CHALLENGE` and `DEVICE_REGISTRATION`. For every other type it asks `flagsProvider.enabledFor` for a flag named after the type and passes a literal `false` as the second argument. The comment there describes that argument as the flag's default, so the provider probably returns it whenever it holds no value of its own, for instance before its first fetch. One literal therefore decides the offline behaviour of all flag-gated types at once, and a mature screen cannot be treated differently from one that is still being rolled out.

Take a `TERMS_AND_CONDITIONS` precondition that arrives while the provider has no value for its flag. Today the call passes `false`, gets `false` back, and `toPrecondition` returns `UnhandledPrecondition()`. If the mapper is built with `nativeByDefault = setOf(TERMS_AND_CONDITIONS)`, the same call passes `true`, gets `true` back, and `mapPrecondition` returns `TermsAndConditions()`. If the provider does hold an explicit `false` for that flag, the default should not matter and the placeholder still comes back, so the remote switch keeps its purpose.

The simplest alternative is to add mature types to the branches that return `true`. That would skip the flag completely, and nobody could turn a faulty screen off remotely any more. Changing the literal to `true` for every type is worse, because unfinished screens would appear whenever a flag value is missing. Only the default has to vary by type, so I keep the `enabledFor` call and the flag name as they are, and compute the second argument as `preconditionType in nativeByDefault`.

The set belongs in the constructor, because which screens are mature is a decision about the whole app and not about a single request. `MainApplication` builds the mapper with only the feature flags, and `PreconditionInterceptor` calls `toPrecondition` with the precondition and the request. With an empty set as the parameter's default value, both keep compiling. The membership test is then always false, which is exactly the literal passed today, so their results do not change either.

A freely chosen set brings one new risk. `mapPrecondition` throws `PreconditionNotHandledNatively` for a type without a branch, so a wrong entry would stay silent until such a precondition arrived in the middle of a request. I would rather catch that mistake at construction. An `init` block compares the set with `FLAG_GATED_TYPES`, the types that have both a flag and a native model, and `require` raises an `IllegalArgumentException` whose message contains the offending types.

That check also rejects the three types that never consult a flag. Listing `MFA_CHALLENGE` would be harmless, but it would suggest that a flag exists to override it, which is untrue. `RISK_SCORING_REQUIRED` is turned down for the same reason. I think a strict rule is clearer here than quietly ignoring entries that have no effect.

The cost is that `FLAG_GATED_TYPES` repeats type names that `mapPrecondition` also knows. Deriving the set from a `when` expression is not possible, and turning the `when` into a map of factories would rewrite the mapping for little gain. A comment next to the `else` branch reminds whoever adds a type to extend the set as well. If someone forgets, the new type still works through its flag, and only an attempt to make it native by default fails, with a clear message. The comment in `shouldHandleNatively` that says the flag defaults to off also has to mention the exception.

Tests should use a fake provider that returns the default it is given, and pin down that a listed type maps to its model while an unlisted one yields `UnhandledPrecondition`. A second fake that always answers `false` should show that an explicit value beats the set. Two more cases should cover construction: an unknown type and `MFA_CHALLENGE` should each throw, and a mapper built with only the provider should still pass `false` for a flag-gated type.

@@ -8,8 +8,21 @@
 /**
  * This class maps our [PreconditionDto] objects from the network level to their model representation
  * @param flagsProvider the class responsible for determining if native feature flags are enabled or disabled for our respective domains
+ * @param nativeByDefault the flag-gated precondition types to handle natively when [flagsProvider] has no value for
+ * their flag. An explicit flag value still wins. Only types in [FLAG_GATED_TYPES] are accepted
  */
-internal class PreconditionMapper(private val flagsProvider: FFLDProvider) {
+internal class PreconditionMapper(
+    private val flagsProvider: FFLDProvider,
+    private val nativeByDefault: Set<String> = emptySet()
+) {
+
+    init {
+        // Fail while the mapper is built instead of in the middle of a request.
+        val unsupportedTypes = nativeByDefault - FLAG_GATED_TYPES
+        require(unsupportedTypes.isEmpty()) {
+            "nativeByDefault only accepts flag-gated types with a native model, but got $unsupportedTypes"
+        }
+    }
 
     /**
      * Implementation of how to map a [PreconditionDto] to it's respective [Precondition] model
@@ -67,6 +80,8 @@
             TERMS_AND_CONDITIONS ->
                 TermsAndConditions()
 
+            // A new flag-gated type also belongs in FLAG_GATED_TYPES, otherwise nativeByDefault
+            // rejects it.
             else -> throw PreconditionNotHandledNatively(preconditionType)
         }
 
@@ -77,11 +92,16 @@
     private fun shouldHandleNatively(preconditionType: String) =
         when (preconditionType) {
             // These three skip the feature flag. Any other type needs a flag named from it, e.g.
-            // EMAIL_HARD_BOUNCE checks NATIVE_EMAIL_HARD_BOUNCE_UI, which defaults to off.
+            // EMAIL_HARD_BOUNCE checks NATIVE_EMAIL_HARD_BOUNCE_UI, which defaults to off unless
+            // nativeByDefault contains the type.
             RISK_SCORING_REQUIRED -> true
             MFA_CHALLENGE -> true
             DEVICE_REGISTRATION -> true
-            else -> flagsProvider.enabledFor("NATIVE_${preconditionType}_UI", false)
+            else ->
+                flagsProvider.enabledFor(
+                    "NATIVE_${preconditionType}_UI",
+                    preconditionType in nativeByDefault
+                )
         }
 
 
@@ -101,4 +121,19 @@
                 UnhandledPrecondition()
             }
         }
+
+    private companion object {
+        /**
+         * The types that have a native model and are switched on or off by a feature flag
+         */
+        val FLAG_GATED_TYPES = setOf(
+            EMAIL_HARD_BOUNCE,
+            OVERDRAFT_COVERAGE,
+            PRIVATE_BANK_WIRE_ALERT,
+            SIGNATURE_REQUIRED,
+            PAPERLESS_STATEMENTS,
+            CREATE_DEFAULT_CONTACT,
+            TERMS_AND_CONDITIONS
+        )
+    }
 }
